Tapping delete on the media preview screen removes the current item at once, and nothing on that screen brings it back. One slip costs the user a photo or video they have to pick again. After a delete, offer a way to take it back for about five seconds. Several deletes in a row should be reversible one by one, newest first, each item returning to its old place and being shown, with a restored video ready to play. Leaving the screen ends the offer. Deleting the only remaining item should still close the screen immediately.

The delete branch of onViewClick takes the item at position out of images, tells the adapter, and rewrites the title. The removed LocalMedia is the return value of images.remove(position), and nobody keeps it. The index is lost as well, because position is free to change as soon as the pager reacts. So a deletion is final the moment the tap lands.

The cost falls on the screen that opens this one. The publish confirmation screen starts it for a result with a position extra, and the list handed back is the same images list that deletes shrink. A mistaken delete therefore probably ends with the user going through selection again, and losing any editing done on that item.

One alternative is a confirmation dialog before each delete. It would interrupt every deliberate delete in order to catch the rare accidental one, and people soon tap through such dialogs without reading. Keeping the delete immediate and offering to reverse it leaves the normal path as quick as it is now. The other alternative is to hide the item and only remove it later, but then the title, the adapter and the returned list would disagree for a while. Really removing it and really inserting it again keeps images truthful at every moment.

To reverse a delete I need the media and the index it came from. I read the index into a local before touching the list, because notifyDataSetChanged can make the pager report another page and the listener then overwrites position. That matters most for the last page, where the pager has to fall back to an earlier one.

Several deletes in a row need an ordered history, not a single slot. Take items A, B, C, D with position 1. Deleting twice removes B and then C, and both are recorded with index 1. Reversing newest first puts C back at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Reversing oldest first would give A, B, D and then A, C, B, D, which is wrong. Working from the end of the list also means every stored index is valid when its turn comes, so I need no clamping.

The offer itself is a bar along the bottom, built in code and attached with addContentView, so the layout does not change. It shows how many deletions can still be reversed, and a tap anywhere on it restores one. It lasts 5000 milliseconds, and each further delete or undo starts that period again. When it expires, the bar disappears and the whole history is dropped together. The wording is a literal in the class for now; it belongs in the string resources once those are touched.

Restoring has to bring the user to the item, and here the pager has two cases. If it is already on the restored index, it reports no page change, so I set position and the title myself and load the video if that page is the video. If it is on another index, setCurrentItem moves it, and the existing onPageSelected does all of that already.

Consider three items where the middle one is the video. With position 1, a delete today leaves two items and the title 2/2, and that is the end of it. With the new lines the list and title are the same at that point, and the bar says one item was deleted. Tapping it inserts the video at index 1, the pager is already on 1, the title becomes 2/3, and the video path is loaded because videoIndex() equals position again.

The last page takes the other route. With three items and position 2, the delete leaves two, and the pager should settle on index 1. The undo inserts at 2, finds the pager on a different index, and moves it there, so the listener writes 3/3. If the pager had somehow stayed on 2, the first route would produce the same title.

Video needs care in the other direction too. Suppose an image at index 0 is deleted, the video slides into its place, and the user is watching it when they tap undo. The image comes back in front of it, so playback and the timer must stop before the pages shift, otherwise sound could continue behind a still picture. The undo therefore stops the video first, just as leaving a page does.

Stopping and loading already exist as repeated lines. The page listener and onResume each carry the same long nested conditional for the path, and a third copy for undo would be hard to defend. I give stopping, loading and choosing the path one method each. Stopping returns whether something was playing, so the listener can keep its rule that a new path is set only when nothing was. For the path, a compressed item uses the compress path, an uncompressed cut one uses the cut path, and anything else uses the crop path when present or the original path. Going through the old conditional for each combination of the two flags gives the same answers.

Pausing ends the offer. The activity may be on its way out, or another screen may be on top, perhaps one that sends back a replacement for an item. Coming back to an old offer would be confusing, and clearing it there also means no delayed callback is left waiting after the screen has gone. It happens before is15sVideo() runs, which does not depend on the bar.

Deleting the only item stays as it is: onViewClick(back) returns the empty list and closes the screen. Holding the screen open on an empty pager just to show a bar would delay the result the caller receives, so I offer no undo in that case. I record the deletion only when at least one item remains.

Tests should pin down the order with the A, B, C, D sequence, the 2/3 and 3/3 titles, expiry after the last action and not the first, and an immediate close with an empty result for a single item. A restored video should get its path set once. One thing still to be checked on a device is how the adapter rebuilds its pages after an insert; deletes already depend on it refreshing on notifyDataSetChanged, so it probably holds for inserts too.

@@ -4,7 +4,9 @@
  * 2 is handled as the video. Paging onto it, resuming and pausing set, start or stop the adapter's
  * video view and timer. Deletions, and replacements from an editor result, change the shared
  * images list, which is sent back as the activity result when the user leaves. The position field
- * holds the current page and is shared by the page listener, the delete handler and onResume.
+ * holds the current page and is shared by the page listener, the delete handler, undo and the
+ * video loading used by onResume. After a delete a bar at the bottom offers, for a short time, to
+ * put the removed items back, newest first.
  */
 package com.example.android.xtomatoes.home;
 
@@ -12,7 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
 
     public static final int EDIT_IMAGE=1000;
     public static final String POSITION="position";
+    /**
+     * How long deletions can be taken back, counted from the most recent delete or undo.
+     */
+    private static final long UNDO_TIMEOUT_MS=5000L;
+    private static final int UNDO_BAR_COLOR=0xCC333333;
 
     @BindView(R.id.back)
     ImageView back;
@@ -58,6 +68,18 @@
      * Becomes true after a delete or an editor replacement.
      */
     private boolean isChange=false;
+    /**
+     * Deletions that can still be taken back, oldest first. They are undone from the end, so each
+     * stored index is valid again when its turn comes.
+     */
+    private final List<Deletion> deletions = new ArrayList<>();
+    private TextView undoBar;
+    private final Runnable undoExpiry = new Runnable() {
+        @Override
+        public void run() {
+            dismissUndo();
+        }
+    };
 
     @Override
     public void initView() {
@@ -85,16 +107,8 @@
                 title.setText((position+1)+ "/" + images.size());
                 // Leaving a page cancels any timer and stops any playing video. A new video path
                 // is set only when nothing was playing and the selected page is the video page.
-                if (adapter.getTimer() != null) adapter.getTimer().cancel();
-                if (adapter.getIjkVideoView() != null && adapter.getIjkVideoView().isPlaying()) {
-                    adapter.getIjkVideoView().stopPlayback();
-                } else if (videoIndex() == i && adapter.getIjkVideoView() != null) {
-                    LocalMedia mediaBean = images.get(position);
-                    // Path choice: cut and not compressed uses the cut path; not compressed
-                    // otherwise uses the crop path when set, else the original path; compressed
-                    // uses the compress path.
-                    String videoPath = mediaBean.isCut() && !mediaBean.isCompressed() ? mediaBean.getCutPath() : !mediaBean.isCompressed() && (!mediaBean.isCut() || !mediaBean.isCompressed()) ? TextUtils.isEmpty(mediaBean.getCropPath()) ? mediaBean.getPath() : mediaBean.getCropPath() : mediaBean.getCompressPath();
-                    adapter.getIjkVideoView().setVideoPath(videoPath);
+                if (!stopVideo()) {
+                    loadVideoIfCurrent();
                 }
             }
 
@@ -104,6 +118,7 @@
             }
         });
         initViewPageAdapterData();
+        initUndoBar();
     }
 
 
@@ -133,20 +148,24 @@
                 // before the item is removed, so the video view does not keep playing a removed
                 // entry.
                 if (videoIndex() == position) {
-                    if (adapter.getTimer() != null) adapter.getTimer().cancel();
-                    if (adapter.getIjkVideoView() != null && adapter.getIjkVideoView().isPlaying())
-                        adapter.getIjkVideoView().stopPlayback();
+                    stopVideo();
                 }
                 BuryingPointUtils.clickBurying(this, "delete_x_item", "review", "rubbish");
                 // The guard keeps remove in range. With three items and position 1, deleting
                 // leaves two items and the title reads 2/2.
                 if (position < images.size()) {
-                    images.remove(position);
+                    // Kept apart from position, which the page listener may change while the
+                    // pager reacts to the removal.
+                    int deletedIndex = position;
+                    LocalMedia deletedMedia = images.remove(deletedIndex);
                     adapter.notifyDataSetChanged();
                     if (images.size() == 0) {
                         // With no items left, this acts as a back click, which returns the empty
-                        // list as the result and closes the screen.
+                        // list as the result and closes the screen. No undo is offered then.
                         onViewClick(back);
+                    } else {
+                        deletions.add(new Deletion(deletedIndex, deletedMedia));
+                        showUndoBar();
                     }
                 }
                 if (images.size() != 0)
@@ -188,24 +207,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adapter.getIjkVideoView() != null) {
-            int videoIndex = videoIndex();
-            // Returns when there is no type 2 item or when the current page is some other item.
-            if (videoIndex == -1 || position != videoIndex) return;
-            LocalMedia mediaBean = images.get(videoIndex);
-            // As in onPageSelected, the cut and not compressed case uses the cut path.
-            String videoPath = mediaBean.isCut() && !mediaBean.isCompressed() ? mediaBean.getCutPath() : !mediaBean.isCompressed() && (!mediaBean.isCut() || !mediaBean.isCompressed()) ? TextUtils.isEmpty(mediaBean.getCropPath()) ? mediaBean.getPath() : mediaBean.getCropPath() : mediaBean.getCompressPath();
-            adapter.getIjkVideoView().setVideoPath(videoPath);
-        }
+        loadVideoIfCurrent();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (adapter.getTimer() != null) adapter.getTimer().cancel();
-        if (adapter.getIjkVideoView() != null && adapter.getIjkVideoView().isPlaying()) {
-            adapter.getIjkVideoView().stopPlayback();
-        }
+        stopVideo();
+        // Leaving the screen ends the offer, so no expiry callback outlives it.
+        dismissUndo();
         // Stores in videoPosition the index of the first type 2 item whose duration exceeds 30999,
         // if there is one.
         is15sVideo();
@@ -221,6 +231,88 @@
     @Override
     public void onActivityBackPressed() {
 
+    }
+
+    /**
+     * Builds the hidden bar that offers to take deletions back and lays it over the bottom of the
+     * screen.
+     */
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(this);
+        undoBar.setBackgroundColor(UNDO_BAR_COLOR);
+        undoBar.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the bar with the number of deletions that can be taken back and restarts its timeout.
+     */
+    private void showUndoBar() {
+        undoBar.removeCallbacks(undoExpiry);
+        undoBar.setText("已删除" + deletions.size() + "项，点击撤销");
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(undoExpiry, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the bar and makes all deletions so far final.
+     */
+    private void dismissUndo() {
+        undoBar.removeCallbacks(undoExpiry);
+        undoBar.setVisibility(View.GONE);
+        deletions.clear();
+    }
+
+    /**
+     * Puts the most recently deleted item back at its old index and shows it.
+     */
+    private void undoLastDelete() {
+        if (deletions.isEmpty()) return;
+        Deletion last = deletions.remove(deletions.size() - 1);
+        // The page on screen may be the video, which is about to move away.
+        stopVideo();
+        images.add(last.index, last.media);
+        adapter.notifyDataSetChanged();
+        if (viewPager.getCurrentItem() == last.index) {
+            // The pager reports no page change here, so the work of onPageSelected is done
+            // directly.
+            position = last.index;
+            title.setText((position+1)+ "/" + images.size());
+            loadVideoIfCurrent();
+        } else {
+            viewPager.setCurrentItem(last.index);
+        }
+        if (deletions.isEmpty()) {
+            dismissUndo();
+        } else {
+            showUndoBar();
+        }
+    }
+
+    /**
+     * A removed item together with the index it had at the moment of removal.
+     */
+    private static class Deletion {
+        final int index;
+        final LocalMedia media;
+
+        Deletion(int index, LocalMedia media) {
+            this.index = index;
+            this.media = media;
+        }
     }
 
     /**
@@ -256,6 +348,39 @@
         return -1;
     }
 
+    /**
+     * Cancels the timer and stops the video. Returns true when the video was playing.
+     */
+    private boolean stopVideo() {
+        if (adapter.getTimer() != null) adapter.getTimer().cancel();
+        if (adapter.getIjkVideoView() != null && adapter.getIjkVideoView().isPlaying()) {
+            adapter.getIjkVideoView().stopPlayback();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the video path when the current page is the video page. Does nothing when there is no
+     * type 2 item, when another item is shown or when the adapter has no video view.
+     */
+    private void loadVideoIfCurrent() {
+        if (adapter.getIjkVideoView() == null) return;
+        int videoIndex = videoIndex();
+        if (videoIndex == -1 || position != videoIndex) return;
+        adapter.getIjkVideoView().setVideoPath(videoPath(images.get(videoIndex)));
+    }
+
+    /**
+     * Compressed media uses the compress path, otherwise cut media uses the cut path. Anything
+     * else uses the crop path when set, else the original path.
+     */
+    private String videoPath(LocalMedia mediaBean) {
+        if (mediaBean.isCompressed()) return mediaBean.getCompressPath();
+        if (mediaBean.isCut()) return mediaBean.getCutPath();
+        return TextUtils.isEmpty(mediaBean.getCropPath()) ? mediaBean.getPath() : mediaBean.getCropPath();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.image_preview;
